In `HabitDetailViewModel`, `postCheckin` writes out the end of a check-in separately for each kind of answer. Hiding the saving indicator and reporting through `complete` are both repeated, with the event update nested in between. Simplify this so the end of a check-in is described once and a later change cannot miss an outcome. Observers and callers should see the same values in the same order as today.

A check-in in `postCheckin` has three outcomes: a successful response, an unsuccessful response, and a call that fails with a `Throwable`. Each one has to set `saving` back to `View.GONE` and then call `complete`. At present `saving.value = View.GONE` stands in both `onResponse` and `onFailure`, and `complete` is called in three places. The rewriting of the events list sits inside the success branch, between those two duties. Nothing is broken, but anyone who adds a step to the end of a check-in has to find every branch, and a missed one could leave the indicator showing.

I want the callbacks to do only one thing, which is to turn Retrofit's answer into a `Result<Boolean>`. A local function `finish` then takes that result, hides the indicator, updates the event if the result is a success, and passes the same result to `complete`. I make it local because it needs `eventId`, `checkedInAs` and `complete`, and as a private method it would have to take all three as parameters next to the result. The list rewriting moves to a private `markCheckedIn` beside `setEvents`, since it concerns the events and not the network answer. I also considered a generic wrapper that turns any Retrofit call into a `Result`, but that is more machinery than this repetition calls for.

The order matters, because setting `value` on a `MutableLiveData` notifies active observers immediately. Today the indicator is hidden first, then the events change, then `complete` runs, and `finish` keeps exactly that sequence. `HabitScheduleFragment` passes a lambda that receives the result, so the signature of `postCheckin` and the type given to `complete` both stay as they are. The early return without identifiers also stays ahead of everything else, so `complete` still does not run in that case.

Take events 3 and 7, and a check-in for `eventId` 7 with "yes". On a successful response, the present code sets `saving` to `View.GONE`, publishes a list in which only event 7 is copied with `checked_in_as` set to "yes", and calls `complete` with `Result.success(true)`. With `finish` the steps and values are the same. If the call fails with an `IOException` instead, both versions hide the indicator, leave the events alone and hand that same exception to `complete`. An unsuccessful response still yields an `Exception` carrying `response.message()`. If `events.value` is still null when a check-in succeeds, an empty list is published, as it is now.

A test should pin down the three outcomes with a fake call: the final value of `saving`, the resulting events, and a single call to `complete` with the expected result. For the success case, it should also record the order in which the indicator, the events and `complete` are reached, since that is the easiest thing to disturb here. The test has to supply the API and the stored identifiers somehow, and how best to do that still has to be checked.

@@ -45,6 +45,14 @@
         _events.value = events
     }
 
+    private fun markCheckedIn(eventId: Int, checkedInAs: String) {
+        // Only the event with the matching id is copied with the new checked_in_as;
+        // e.g. for events 3 and 7 and eventId 7, event 3 is kept as is.
+        setEvents((events.value ?: listOf()).map {
+            if (it.id == eventId) it.copy(checked_in_as = checkedInAs) else it
+        })
+    }
+
     private fun fetchEvents() {
         // Without stored identifiers nothing is requested; failures and non-2xx replies leave
         // events unchanged, and a null body gives an empty list.
@@ -68,24 +76,26 @@
         val ids = UserPreferences().identifiers ?: return
         saving.value = View.VISIBLE
 
+        // Every outcome ends here: the indicator is hidden first, and complete runs last.
+        fun finish(result: Result<Boolean>) {
+            saving.value = View.GONE
+            if (result.isSuccess) {
+                markCheckedIn(eventId, checkedInAs)
+            }
+            complete(result)
+        }
+
         api.scheduleEventCheckin(ids.trainer, ids.client, eventId, checkedInAs).enqueue(object : Callback<ResponseBody> {
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                saving.value = View.GONE
                 if (response.isSuccessful) {
-                    // Only the event with the matching id is copied with the new checked_in_as;
-                    // e.g. for events 3 and 7 and eventId 7, event 3 is kept as is.
-                    setEvents((events.value ?: listOf()).map {
-                        if (it.id == eventId) it.copy(checked_in_as = checkedInAs) else it
-                    })
-                    complete(Result.success(true))
+                    finish(Result.success(true))
                 } else {
-                    complete(Result.failure(Exception(response.message())))
+                    finish(Result.failure(Exception(response.message())))
                 }
             }
 
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                saving.value = View.GONE
-                complete(Result.failure(t))
+                finish(Result.failure(t))
             }
         })
     }
